The producer implements JMSProducer, but its standard header and property methods do nothing. Every setter returns null, so setters cannot be chained without a NullPointerException. Every getter ignores what was set: after setProperty("retry", 3), getIntProperty("retry") still answers 0. getDeliveryMode and getPriority answer 0, which are not the JMS defaults.

The producer should keep these settings, return itself from each setter, and read the values back with the JMS type conversions. It should also reject invalid values as the JMS contract requires.

This change only stores the settings. Carrying them onto the messages that are sent is a separate step.

Today the producer does real work only in its own methods: send with a CnccqDestination and CnccqMessage, commit, rollback, getMessageCount, getResult and close. Everything it owes to the JMSProducer interface is a stub. The setters (setDisableMessageID, setDeliveryMode, setPriority, setTimeToLive, setDeliveryDelay, setAsync, the nine setProperty overloads, clearProperties, the correlation ID, type and reply-to setters) all return null. The getters return false, 0 or null whatever happened before.

Anyone who treats this object as a JMSProducer gets two surprises. The first is that `producer.setPriority(5).setProperty("retry", 3)` fails with a NullPointerException on the second call, because the first returned null. The second is that values silently vanish. After setProperty("retry", 3), getIntProperty("retry") gives 0, propertyExists("retry") gives false, and getPropertyNames gives null rather than a set. The class claims the interface but honours none of its fluent or read-back contract, so this is the gap to close.

The cause is simply that no state exists for these settings. I plan to add fields for the two disable flags, delivery mode, priority, time to live, delivery delay, completion listener, correlation ID, JMS type, reply-to and a map of properties. Each setter writes its field and returns the producer, and each getter reads its field.

Defaults follow the JMS constants rather than Java's zero values. Delivery mode starts at DeliveryMode.PERSISTENT, priority at Message.DEFAULT_PRIORITY, and time to live and delivery delay at Message.DEFAULT_TIME_TO_LIVE and Message.DEFAULT_DELIVERY_DELAY. A caller will notice one difference: getDeliveryMode on a fresh producer now answers 2 instead of 0, and getPriority answers 4 instead of 0. The old zeros were never meaningful; 0 is not even a valid delivery mode.

For the setters I use covariant return types: they return CnccqJmsProducer instead of JMSProducer. Overriding with a narrower return type is legal, and it matters here. The interface's own send(Destination, Message) overloads remain stubs in this change and still return null. A chain such as `producer.setPriority(5).send(destination, message)` should reach the working send(CnccqDestination, CnccqMessage), not the stub. With a JMSProducer return, the chain would resolve against the interface type. With a CnccqJmsProducer return, the compiler sees the concrete class and can pick the Cnccq overload. Callers that only use JMSProducer lose nothing, because a CnccqJmsProducer is still a JMSProducer.

I considered implementing the interface send overloads in the same step by casting the Destination and Message to the Cnccq types. I do not know from here how those types relate to the javax.jms interfaces, so such casts could fail to compile or fail at run time. I also considered copying the producer's settings onto each outgoing CnccqMessage. That needs setters on the message that this class does not call today, and it may touch what goes over the wire to the server. Both are left out. The header comment of the class will say plainly that these values are held, not yet sent. Commit, rollback, send and getMessageCount behave exactly as before, and result is still only touched by check.

Validation follows the JMS contract where it is explicit. setDeliveryMode accepts only PERSISTENT or NON_PERSISTENT and otherwise throws a JMSRuntimeException naming the value. setPriority accepts 0 through 9 and throws a JMSRuntimeException otherwise, so setPriority(12) throws while setPriority(9) is kept. Time to live and delivery delay are stored as given.

A property name that is null or empty throws IllegalArgumentException. The Object overload of setProperty accepts only the JMS property types: Boolean, Byte, Short, Integer, Long, Float, Double, String, or null. Anything else throws MessageFormatRuntimeException. That check runs before the name check, so setProperty(null, new Object()) reports the type problem first. Either report is legitimate.

I use the JMS exception types from javax.jms rather than CnccqJmsRuntimeException. That keeps the server-code semantics of CnccqJmsRuntimeException's errorCode for real server replies, which these local checks are not.

Reading properties back follows the JMS conversion table. A boolean reads from Boolean or String. A byte reads from Byte or String. A short also reads from Byte. An int also reads from Short. A long also reads from Integer. A float reads from Float or String. A double reads from Float, Double or String. A String reads from anything through toString. Any other pairing throws MessageFormatRuntimeException naming the property, the stored type and the wanted type.

A missing property behaves as a null String. getBooleanProperty gives false, and getStringProperty and getObjectProperty give null. The integer getters throw NumberFormatException from the parse of null, and getFloatProperty and getDoubleProperty throw NullPointerException. That is what the JMS javadoc prescribes for valueOf(null).

A shared helper returns the String form or throws the conversion error, which keeps each getter to a few lines. For example, after setProperty("retry", 3): getIntProperty gives 3, getLongProperty gives 3L, getStringProperty gives "3", and getBooleanProperty throws MessageFormatRuntimeException. After setProperty("flag", "true"), getBooleanProperty gives true. After setProperty("n", "x"), getIntProperty throws NumberFormatException.

propertyExists checks the map's keys, so a property set to null still exists. getPropertyNames returns an unmodifiable copy of the key set, so a caller can iterate it while the producer's properties change, and cannot alter them through it. clearProperties empties the map and returns the producer. A HashMap is enough because JMS gives property names no order.

The correlation ID comes in two forms. I hold one String and one byte array, and setting either clears the other, so the getter for the form that was not set answers null instead of a stale value. The byte array is cloned on the way in and on the way out, because the caller could otherwise change the producer's state through a shared array. The async listener is stored and returned by getAsync. Since sends here are synchronous, nothing invokes it yet, which the class comment now covers under values that are held only.

The producer is not thread-safe and does not become so. JMSProducer objects are meant for one thread, and the new fields are plain. Nothing else in the file uses these fields, so the transaction paths need no change, and the remaining methods on the interface are unaffected.

Tests should pin down the following. Each setter returns the same instance. The fresh defaults are 2, 4, 0 and 0. setPriority rejects -1 and 10 but accepts 0 and 9, and setDeliveryMode rejects 0. The conversion table works in both the allowed and the refused directions, including the missing-property cases. getPropertyNames throws on modification, and clearProperties leaves propertyExists false. Setting the String correlation ID clears the byte form, and mutating the array passed to setJMSCorrelationIDAsBytes does not change what the getter returns. The existing producer tests that check getResult after rollback should keep passing unchanged.

@@ -5,6 +5,9 @@
  * do nothing, leaving the context to end the transaction. Every send, commit and rollback reply
  * passes through check, which records the code and throws on failure. getMessageCount asks for a
  * queue's depth and borrows a pooled connection just for that call in auto-commit mode.
+ * The JMS header and property setters keep their values on the producer and return it for
+ * chaining, and the getters read them back with the JMS conversions. These values are only held
+ * here; they are not yet carried on the sends above.
  */
 package cn.zalrovik.cnccq.jms;
 
@@ -15,14 +18,20 @@
 import cn.zalrovik.cnccq.netty.TcpConnection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.jms.CompletionListener;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSProducer;
+import javax.jms.JMSRuntimeException;
 import javax.jms.Message;
+import javax.jms.MessageFormatRuntimeException;
 
 /**
  * 生产者的实现类
@@ -49,6 +58,24 @@
      * Code of the last send, commit or rollback; 0 after a success.
      */
     private int result;
+    /**
+     * Message properties set through setProperty, kept only in the types JMS allows.
+     */
+    private final Map<String, Object> properties = new HashMap<>();
+    private boolean disableMessageID;
+    private boolean disableMessageTimestamp;
+    private int deliveryMode = DeliveryMode.PERSISTENT;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+    private long deliveryDelay = Message.DEFAULT_DELIVERY_DELAY;
+    private CompletionListener completionListener;
+    /**
+     * Only one form of the correlation ID is held; setting either form clears the other.
+     */
+    private String correlationID;
+    private byte[] correlationIDBytes;
+    private String jmsType;
+    private Destination replyTo;
 
     /**
      * The connection is kept as given, whether the context borrowed it or passed null.
@@ -180,217 +207,302 @@
     }
 
     @Override
-    public JMSProducer setDisableMessageID(boolean value) {
-        return null;
+    public CnccqJmsProducer setDisableMessageID(boolean value) {
+        disableMessageID = value;
+        return this;
     }
 
     @Override
     public boolean getDisableMessageID() {
-        return false;
-    }
-
-    @Override
-    public JMSProducer setDisableMessageTimestamp(boolean value) {
-        return null;
+        return disableMessageID;
+    }
+
+    @Override
+    public CnccqJmsProducer setDisableMessageTimestamp(boolean value) {
+        disableMessageTimestamp = value;
+        return this;
     }
 
     @Override
     public boolean getDisableMessageTimestamp() {
-        return false;
-    }
-
-    @Override
-    public JMSProducer setDeliveryMode(int deliveryMode) {
-        return null;
+        return disableMessageTimestamp;
+    }
+
+    @Override
+    public CnccqJmsProducer setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSRuntimeException("invalid delivery mode:" + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+        return this;
     }
 
     @Override
     public int getDeliveryMode() {
-        return 0;
-    }
-
-    @Override
-    public JMSProducer setPriority(int priority) {
-        return null;
+        return deliveryMode;
+    }
+
+    @Override
+    public CnccqJmsProducer setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new JMSRuntimeException("invalid priority:" + priority);
+        }
+        this.priority = priority;
+        return this;
     }
 
     @Override
     public int getPriority() {
-        return 0;
-    }
-
-    @Override
-    public JMSProducer setTimeToLive(long timeToLive) {
-        return null;
+        return priority;
+    }
+
+    @Override
+    public CnccqJmsProducer setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+        return this;
     }
 
     @Override
     public long getTimeToLive() {
-        return 0;
-    }
-
-    @Override
-    public JMSProducer setDeliveryDelay(long deliveryDelay) {
-        return null;
+        return timeToLive;
+    }
+
+    @Override
+    public CnccqJmsProducer setDeliveryDelay(long deliveryDelay) {
+        this.deliveryDelay = deliveryDelay;
+        return this;
     }
 
     @Override
     public long getDeliveryDelay() {
-        return 0;
-    }
-
-    @Override
-    public JMSProducer setAsync(CompletionListener completionListener) {
-        return null;
+        return deliveryDelay;
+    }
+
+    @Override
+    public CnccqJmsProducer setAsync(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
     }
 
     @Override
     public CompletionListener getAsync() {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, boolean value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, byte value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, short value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, int value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, long value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, float value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, double value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, String value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setProperty(String name, Object value) {
-        return null;
-    }
-
-    @Override
-    public JMSProducer clearProperties() {
-        return null;
+        return completionListener;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, boolean value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, byte value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, short value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, int value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, long value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, float value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, double value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, String value) {
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer setProperty(String name, Object value) {
+        if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String)) {
+            throw new MessageFormatRuntimeException("unsupported property type:" + value.getClass().getName());
+        }
+        putProperty(name, value);
+        return this;
+    }
+
+    @Override
+    public CnccqJmsProducer clearProperties() {
+        properties.clear();
+        return this;
     }
 
     @Override
     public boolean propertyExists(String name) {
-        return false;
+        return properties.containsKey(name);
     }
 
     @Override
     public boolean getBooleanProperty(String name) {
-        return false;
+        Object value = properties.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(stringFor(name, value, "boolean"));
     }
 
     @Override
     public byte getByteProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        return Byte.parseByte(stringFor(name, value, "byte"));
     }
 
     @Override
     public short getShortProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).shortValue();
+        }
+        return Short.parseShort(stringFor(name, value, "short"));
     }
 
     @Override
     public int getIntProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(stringFor(name, value, "int"));
     }
 
     @Override
     public long getLongProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(stringFor(name, value, "long"));
     }
 
     @Override
     public float getFloatProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.parseFloat(stringFor(name, value, "float"));
     }
 
     @Override
     public double getDoubleProperty(String name) {
-        return 0;
+        Object value = properties.get(name);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(stringFor(name, value, "double"));
     }
 
     @Override
     public String getStringProperty(String name) {
-        return null;
+        Object value = properties.get(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public Object getObjectProperty(String name) {
-        return null;
+        return properties.get(name);
     }
 
     @Override
     public Set<String> getPropertyNames() {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setJMSCorrelationIDAsBytes(byte[] correlationID) {
-        return null;
+        return Collections.unmodifiableSet(new HashSet<>(properties.keySet()));
+    }
+
+    /**
+     * JMS property names may not be null or empty.
+     */
+    private void putProperty(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("property name must not be null or empty");
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * A missing or String value is read through its String form, as JMS prescribes; any other
+     * type cannot be converted to the wanted one.
+     */
+    private String stringFor(String name, Object value, String target) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new MessageFormatRuntimeException("property " + name + " of type "
+                + value.getClass().getSimpleName() + " cannot be read as " + target);
+    }
+
+    @Override
+    public CnccqJmsProducer setJMSCorrelationIDAsBytes(byte[] correlationID) {
+        this.correlationIDBytes = correlationID == null ? null : correlationID.clone();
+        this.correlationID = null;
+        return this;
     }
 
     @Override
     public byte[] getJMSCorrelationIDAsBytes() {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setJMSCorrelationID(String correlationID) {
-        return null;
+        return correlationIDBytes == null ? null : correlationIDBytes.clone();
+    }
+
+    @Override
+    public CnccqJmsProducer setJMSCorrelationID(String correlationID) {
+        this.correlationID = correlationID;
+        this.correlationIDBytes = null;
+        return this;
     }
 
     @Override
     public String getJMSCorrelationID() {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setJMSType(String type) {
-        return null;
+        return correlationID;
+    }
+
+    @Override
+    public CnccqJmsProducer setJMSType(String type) {
+        this.jmsType = type;
+        return this;
     }
 
     @Override
     public String getJMSType() {
-        return null;
-    }
-
-    @Override
-    public JMSProducer setJMSReplyTo(Destination replyTo) {
-        return null;
+        return jmsType;
+    }
+
+    @Override
+    public CnccqJmsProducer setJMSReplyTo(Destination replyTo) {
+        this.replyTo = replyTo;
+        return this;
     }
 
     @Override
     public Destination getJMSReplyTo() {
-        return null;
+        return replyTo;
     }
 }
